The sale order list can end up showing rows that belong to an earlier request. If the user refreshes or switches the status or type filter while a page is still loading, the presenter reports both replies in whatever order they arrive, so a late reply or error for the old list can land on the new one. Once a newer request has started the list over, the view should hear nothing more about the list it replaced, neither rows nor errors. Loading further pages of the same list must keep reporting every page as it does today.

getSaleOrderList builds its params, hands them to OrderManageApi and installs an OnResponseCallback that reports to the view. Nothing ties a reply to the call that caused it: onSuccess goes straight into parsing, and onSuccessError and onFailure pass their text to getOrderListError. When two list requests overlap, both are reported, and the order of arrival decides what the view handles last.

The view is badly placed to sort this out. getOrderListError receives only a message, with no page number or filter, and the success callback probably hands over just the records, which still has to be checked. The presenter is where pageNumber, pageSize, orderStatus, orderType and needOrderType are all known when a request starts, so the decision belongs there. PendingSaleOrderFragment and ProcessedSaleOrderFragment each create their own OrderListPresenter, so state kept in the instance cannot let one screen discard the other's replies.

The simplest rule would be that only the very latest request may report. I don't want that, because it treats loading further pages as a replacement: a request for page 2 would silence page 1 if page 1 were still on its way, and its rows would never reach the view. Instead I distinguish a request that continues the current list from one that starts it over. It continues the list when pageSize and the three filter arguments equal those of the previous call and pageNumber is higher. Anything else starts the list over and increments listGeneration. Each request remembers the generation it belongs to, and its callbacks report only while that generation is still current.

Take pageSize 20, orderStatus "1", orderType 0 and needOrderType true. Page 1 arrives, page 2 is requested, and the user refreshes before page 2 answers, so page 1 is requested again. Today, if the refreshed page 1 answers first and page 2 follows, onSuccess processes both, and the late page 2 reaches the view after the refresh. With generations, the first two requests share generation 1, and the refresh moves listGeneration to 2 because 1 is not above lastPageNumber, which is 2. The late page 2 reply compares 1 with 2 and returns before any parsing.

A filter switch works the same way. Suppose a request with orderStatus "1" is pending when one with "2" starts, and the first then fails with the message "timeout". Today onFailure passes "timeout" to getOrderListError although the list now on screen is a different one. Under the new rule the query lists differ, the generation moves on and that failure is dropped. Switching back to "1" starts yet another generation, so even the very first "1" request stays superseded and only the newest one reports.

Asking for the same page twice also counts as starting over, since pageNumber is then not higher than before. If page 2 failed and is retried, nothing else is normally outstanding and the retry reports as usual. If page 2 is requested twice in quick succession, only the second reply is reported, which avoids handing over the same rows twice. I don't want to test for a particular first page number, because these lines don't say whether paging starts at 0 or 1.

The super calls stay ahead of the check in all three callbacks, so whatever the base callback does still happens for a dropped reply. What changes for the fragments is that a superseded request no longer produces a view callback. The request that replaced it still reports, so a refresh indicator should be released, but a screen that counts callbacks per request would need checking. The fields are plain vars because the callbacks probably arrive on the main thread, where the screen also issues its requests. The class comment promises that each result is reported, so it needs the exception spelled out.

A test should hold back replies and release them in a chosen order. It should pin down that a page 2 success, server error or transport failure arriving after a refresh never reaches the view, and that the same holds after a change of orderStatus or orderType. It should also check that overlapping requests for pages 1 and 2 with equal filters are both reported, so that the rule does not tighten into latest-only by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs the sale order list screen: it requests a page of orders and runs status changes and
  * shipping order creation for orders in the list, reporting each result to the attached
- * SaleOrderListView. Requests are built by OrderManageParamsSet and sent through the shared
+ * SaleOrderListView, except for replies to a list that a newer list request has replaced, which
+ * are dropped. Requests are built by OrderManageParamsSet and sent through the shared
  * OrderManageApi instance. Each onSuccess parses the body as a SaleResponse first to catch flagged
  * errors, then reads the "data" member only for the list request. Server and transport failures
  * forward their messages to the view, with null turned into an empty string.
@@ -26,6 +27,13 @@
 import org.json.JSONObject
 
 class OrderListPresenter : BaseMvpPresenter<SaleOrderListView>() {
+    // Goes up each time a request starts the list over; replies from an older generation are stale.
+    private var listGeneration = 0
+
+    // Page size and filters of the latest list request, null before the first one.
+    private var lastListQuery: List<Any>? = null
+    private var lastPageNumber = 0
+
     override fun initialize() {
 
     }
@@ -33,14 +41,28 @@
     /**
      * Loads one page of orders; pageNumber, pageSize, the status and type filters and
      * needOrderType all go unchanged to getSaleOrderListParams, so paging and filtering are
-     * settled there and on the server.
+     * settled there and on the server. A request with the same page size and filters and a higher
+     * pageNumber continues the current list; any other request starts the list over, and replies
+     * still outstanding for the previous list no longer reach the view.
      */
     fun getSaleOrderList(httpCycleContext: HttpCycleContext, pageNumber: Int, pageSize: Int,
                          orderStatus: String, orderType: Int, needOrderType: Boolean) {
+        val listQuery = listOf<Any>(pageSize, orderStatus, orderType, needOrderType)
+        if (listQuery != lastListQuery || pageNumber <= lastPageNumber) {
+            listGeneration++
+        }
+        lastListQuery = listQuery
+        lastPageNumber = pageNumber
+        val requestGeneration = listGeneration
+
         val params = OrderManageParamsSet.getSaleOrderListParams(httpCycleContext, pageNumber, pageSize, orderStatus, orderType, needOrderType)
         OrderManageApi.getInstance().getSaleOrderList(params, object : OnResponseCallback<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
+                // The list was started over while this page was loading.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 try {
                     val response = GsonUtils.fromJson<SaleResponse<*>>(t!!, object : TypeToken<SaleResponse<*>>() {
 
@@ -76,6 +98,9 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 val view = view
                 view?.getOrderListError(errorMessage ?: "")
             }
@@ -83,6 +108,9 @@
             // Transport failure: only msg reaches the view and errorCode is not passed on.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 val view = view
                 view?.getOrderListError(msg ?: "")
             }
